Every flower swings with exactly the same force when touched, because the acceleration handed to the actor is fixed inside the class. The farm has flowers of very different sizes, such as the tall sunflower, and there is no way to make one sway more gently or more strongly than another, or to keep a flower still, without editing this class. Callers should be able to choose a swing strength per flower, including turning the swing off. The current behaviour must stay the default, and nonsensical strengths should be rejected.

Today the only thing that makes a flower sway is `setTouch(true)`, which calls `mFlowerAct.SetAccelAround(0.4f,150)` and then sets `mSettingsSwayingMade`. `OnMotion` decides when that happens from the actor's touch result. It swings on result 1 only if no swing is recorded yet, clears the flag on result 2, and swings on result 0 or any other value. The `0.4f` is a literal buried in a private method, so every `Flower` swings with the same acceleration whatever its size or place in the scene. The only caller creates a tall sunflower (4.6 high), and a different look for it would mean changing the shared constant.

What I want is a per-flower swing strength that callers can set. I will express it as a multiplier on the existing acceleration instead of a raw acceleration. Callers then do not need to know what value the actor expects. A strength of 1 reproduces today's behaviour exactly, since `0.4f * 1f` is exactly `0.4f`, and the default stays 1 so nothing changes for existing code. I keep the old value as a named constant, `BASE_SWING_ACCEL`, so the base and the scaling are both readable in `setTouch`. The second argument, `150`, I leave alone. The request is about how hard the flower swings, and I will not guess what that integer controls in `Actor`.

I considered adding the strength as another constructor argument. The constructor already takes eight positional floats and ints, several of which the body never uses, and the caller builds the flower before it sets its shader. A constructor argument would also force a change at every construction site. A setter with a getter fits the existing `setScreenOffset`/`setShader` style, and it lets the strength change at runtime, for example from settings.

A strength of 0 should mean the flower does not react at all. Passing `0f` through to `SetAccelAround` would rely on how `Actor` treats a zero acceleration, which I would rather not depend on. So `setTouch` skips the call entirely when the strength is not positive, and it also leaves `mSettingsSwayingMade` untouched, because no swing was actually applied. The field comment already says the flag becomes true "whenever a swing is applied", so it stays correct.

The comment in `OnMotion` says result 0 and any other value "always apply a swing". With a zero strength that is no longer true, so I will amend that sentence. The `setTouch` doc comment also needs to mention the scaling and the zero case.

For validation, negative strengths would probably push the flower the opposite way. NaN and infinity would poison the actor's state on the next physics step, and that is hard to trace back later. The setter rejects them with `IllegalArgumentException`. The check `!(strength >= 0f)` catches NaN as well as negatives, and `Float.isInfinite` catches positive infinity. Large finite values are allowed, since the actor's angle limit of 10 and the return-from-limit behaviour probably keep the swing bounded anyway, though that still has to be checked in `Actor`.

An edge case is switching the strength to 0 while a swing is under way. The actor keeps whatever motion it already has and returns as it normally would. Only new touches are ignored. If the strength is later raised again while the flag is still set, result 1 will not swing until a result 2 clears the flag. That matches how the flag already behaves.

Two examples show the effect. With the default strength, a touch that yields result 0 calls `SetAccelAround(0.4f,150)` and sets the flag, exactly as now. After `setSwingStrength(0.5f)`, the same touch calls `SetAccelAround(0.2f,150)` and sets the flag. After `setSwingStrength(0f)`, results 0 and 1 call nothing and leave the flag as it was. Result 2 still clears the flag. `setSwingStrength(-1f)` and `setSwingStrength(Float.NaN)` throw, and the previous strength stays in place. A test should pin down these cases. It should also cover the default of 1 being reported by `getSwingStrength`, and a result-1 touch after a zero-strength period still swinging once the strength is restored, because the flag was never set.

@@ -19,6 +19,13 @@
      * is true, result 1 does not apply the swing again.
      */
     private boolean mSettingsSwayingMade;
+    /** Swing acceleration used at strength 1; the value every flower has always used. */
+    private static final float BASE_SWING_ACCEL = 0.4f;
+    /**
+     * Multiplier for the swing acceleration handed to the actor on each swing. 1 keeps the default
+     * swing and 0 turns swinging off, so touches leave the flower still.
+     */
+    private float mSwingStrength = 1f;
 
 	public Flower(float tx, float dx, float dy, float dz, float sx, float sy, int pref, int pref2) {
         mFlowerAct = new Actor(dx,dy,dz,0);
@@ -52,13 +59,31 @@
         mScreenOffset = _offsetx;
     }
 
+    /**
+     * Sets how strongly a touch makes the flower swing, as a multiple of the default acceleration.
+     * 1 is the default, values above 1 swing harder, values between 0 and 1 swing softer and 0
+     * stops the flower from reacting to touches at all.
+     *
+     * @throws IllegalArgumentException if the strength is negative, infinite or not a number
+     */
+    public void setSwingStrength(float strength) {
+        if (!(strength >= 0f) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("Swing strength must be a finite non-negative number: " + strength);
+        }
+        mSwingStrength = strength;
+    }
+
+    public float getSwingStrength() {
+        return mSwingStrength;
+    }
+
     public void OnMotion(int ev, float x, float y) {
         // Adding the screen offset back undoes the subtraction in draw, so the touch is compared
         // with the actor's unshifted x.
         int actionON = mFlowerAct.OnTouch(ev, x+mScreenOffset, y, 0.7f, 2.5f);
         // Result 1 applies a swing only if none has been applied yet; result 2 clears the flag and
         // applies nothing, because setTouch(false) has no effect; result 0 and any other value
-        // always apply a swing.
+        // apply a swing every time. With a swing strength of 0 no result applies a swing.
         switch (actionON) {
             case 1:
                 if (!mSettingsSwayingMade) {
@@ -78,12 +103,13 @@
     }
 
     /**
-     * Passing false changes nothing, and passing true sets the acceleration and marks the swing as
-     * applied.
+     * Passing false changes nothing. Passing true sets the acceleration, scaled by the swing
+     * strength, and marks the swing as applied; with a strength of 0 it does nothing, so the flag
+     * stays as it was.
      */
     private void setTouch(boolean b) {
-        if (b) {
-            mFlowerAct.SetAccelAround(0.4f,150);
+        if (b && mSwingStrength > 0f) {
+            mFlowerAct.SetAccelAround(BASE_SWING_ACCEL * mSwingStrength,150);
             mSettingsSwayingMade = true;
         }
     }
